The scan rules for a code that matches no good are checked only for codes the camera reads. A code typed by hand or found in an album picture can meet the same answer, and nothing pins what the user sees then, or that scanning goes on and nothing is kept. The album has two more gaps: its failure message speaks of QR codes, yet only barcode pictures are tried, and nobody checks that leaving the album without a choice lets the camera read again. Please cover these cases without weakening any existing check.

The scan screen accepts a code from the camera, from typed input and from an album picture. The ending of the camera case is the most complete statement of the rule for an unknown code: after a pause of 2000 ms the camera reads 6900000100101, the good's page opens, and the history holds exactly one title, 可滋可乐 330ml. That ending is written inline, so it covers the camera and nothing else.

The other two entrances matter because each leaves the camera for a while. Typing opens an input, the album opens another activity, and both come back to the scan screen with a code that still has to be looked up. If the screen forgets to resume decoding after a failed lookup, or records the failed code, it can do so on one path and not on another. A check on the camera path alone would not notice.

I want the same ending applied to all three entrances, so I move it into one helper that waits the pause, scans the known good, opens the history and compares the whole list. The camera case then calls it under its existing comment, with the same wait, the same code, the same timeouts and the same expected list. Copying the seven statements into two more cases would also work, but three copies of the pause length would drift apart.

The list comparison is what makes the unknown code's absence testable. The history must equal a singleton list, so an extra entry for 1234567890 would fail it even when the cola is there as well. Checking only that the cola is present would let that through. I therefore keep the equality and do not soften it for the new entrances.

Before that ending, the typed and the album case need their own first half: the server's message arrives as a toast, the scan screen is still the current activity, and the lookup request has gone out exactly once. I put that in a second helper. The count is worth having because a double lookup would show the same message and look right to the eye. It has to be taken before the known good is scanned, since that scan adds a request of its own.

For the typed case the input is 1234567890, confirmed with 确定. I expect ScanApi.MSG_NO_GOODS, one lookup, and then a camera that works after the pause. I do not assert whether the input itself has closed at the moment the toast shows, because the rule I am pinning is about the message and the scanning. If the input stayed open and held the camera back, the first helper would fail at its wait for the good's page, which is the outcome a user would care about.

The album case with an unknown code uses the same digits drawn as a barcode. It differs from the blank picture, which must give 未识别到条码或二维码, because here decoding succeeds and only the lookup fails. Keeping the two apart pins that the user is told the right reason: the picture was readable, the shop just has no such good. Each new case of this kind expects a single toast, so there is no earlier message it could confuse with the one it waits for.

That blank-picture message names both barcodes and QR codes. The picture helper, however, always encodes with CODE_128 in a 360 by 120 box, so no photo it produces can hold a QR code. Half of what the message promises has no picture behind it. I want a photo with the digits 6900000200101 as a QR code that leads to the same good, 脆乐苏打饼干 400g, after one lookup. This assumes the screen treats plain digits alike whatever symbol they came in, which is probably so but is settled only when the case runs.

To draw it, the helper takes the format as a second argument, and the one-argument form stays and means CODE_128. Calls that pass a code or null therefore keep working as they are. The fixed offsets 20 and 90 only suit the wide box: a square of 240 starting at row 90 would reach past the 300 rows of the bitmap. I compute the offsets from the sizes of the bitmap and the matrix, which puts any symbol in the middle.

With concrete values, 6900000200101 as a barcode today starts at column 20 and row 90. Under the new arithmetic it is (400 - 360) / 2 and (300 - 120) / 2, again 20 and 90, so the barcode picture keeps its pixels. As a QR code the matrix is 240 by 240 and starts at column 80 and row 30, which leaves white on every side. A null code skips the drawing, as it does now, and stays a white photo.

The file name needs care too. Today it depends only on the code, so a barcode and a QR code of the same digits would both be scan_6900000200101.png, and one would overwrite the other if a case ever used both. I add the format to the name when there is a code. The blank photo keeps the name scan_blank.png, since a format says nothing about a picture without a symbol.

The last gap is the user who opens the album and goes back without choosing. Nothing has been handed over, so no lookup may go out, and the camera should read the next code at once. I check that the count is zero on return, scan 6900000100101, wait for the good's page and check that the count is one. I leave the pause out on purpose: it belongs to a failed lookup, and waiting here would hide a camera that comes back late.

For this I need the album open without a result. The pick helper currently taps btn_photo, waits for ImageSelectActivity and sets the result in one go. I separate the opening, and pick starts from it. The storage permission is granted only in the body of the existing picture case, so each new case would have to remember it. Granting it as part of opening the album covers all of them, and granting it again for a second pick in the same case should be harmless.

I leave the camera case's own count of one lookup where it stands, because it is taken after a second scan during the pause and so says something the new helper does not. The remaining risk lies in behaviour these cases state for the first time: resuming after a failed typed or pictured code, reading a QR code, and the album closing on back. If one of them fails, I would look at the scan screen before loosening the expectation.

@@ -75,14 +75,7 @@
         assertEquals(1, Collections.frequency(server.server().requests(), "/scan/parseScanCode"));
 
         // two seconds later it scans again
-        flow.host.waitFor(2000);
-        flow.host.scan("6900000100101");
-        flow.host.waitUntil(() -> flow.host.current() instanceof GoodDetailActivity, 10000);
-
-        flow.host.back();
-        flow.host.tap("btn_history");
-        flow.host.waitUntil(() -> flow.host.current() instanceof ScanHistoryActivity, 5000);
-        assertEquals(Collections.singletonList("可滋可乐 330ml"), flow.texts("history_title"));
+        assertScansAgainAndKeepsOnlyThatGood();
     }
 
     @Test
@@ -104,6 +97,19 @@
     }
 
     @Test
+    public void aTypedBarcodeThatMatchesNoGoodShowsTheMessageAndScanningGoesOn() {
+        flow.home();
+        flow.openScan();
+
+        flow.host.tap("btn_input");
+        flow.host.type("bar_code_edit", "1234567890");
+        flow.host.tap("确定");
+
+        assertNoGoodFound();
+        assertScansAgainAndKeepsOnlyThatGood();
+    }
+
+    @Test
     public void aBarcodeInputClosedWithBackLetsTheCameraScanAgain() {
         flow.home();
         flow.openScan();
@@ -121,7 +127,6 @@
     public void aPictureFromTheAlbumIsDecodedAndOneWithoutACodeIsNot() throws Exception {
         flow.home();
         flow.openScan();
-        shadowOf(flow.host.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
 
         pick(picture(null));
         assertEquals("未识别到条码或二维码", flow.host.waitForToast(5000));
@@ -130,6 +135,45 @@
         pick(picture("6900000200101"));
         flow.host.waitUntil(() -> flow.host.current() instanceof GoodDetailActivity
                 && flow.host.find("脆乐苏打饼干 400g") != null, 10000);
+    }
+
+    @Test
+    public void aPictureWhoseCodeMatchesNoGoodShowsTheMessageAndScanningGoesOn() throws Exception {
+        flow.home();
+        flow.openScan();
+
+        pick(picture("1234567890"));
+
+        assertNoGoodFound();
+        assertScansAgainAndKeepsOnlyThatGood();
+    }
+
+    @Test
+    public void aQrCodeInAPictureIsLookedUpLikeABarcode() throws Exception {
+        flow.home();
+        flow.openScan();
+
+        pick(picture("6900000200101", BarcodeFormat.QR_CODE));
+
+        flow.host.waitUntil(() -> flow.host.current() instanceof GoodDetailActivity
+                && flow.host.find("脆乐苏打饼干 400g") != null, 10000);
+        assertEquals(1, lookups());
+    }
+
+    @Test
+    public void anAlbumLeftWithoutAPictureLetsTheCameraScanAgain() {
+        flow.home();
+        flow.openScan();
+
+        openAlbum();
+        flow.host.back();
+        flow.host.waitUntil(() -> flow.host.current() instanceof ScanActivity, 5000);
+        assertEquals(0, lookups());
+
+        // no code was refused, so there is no pause to wait for
+        flow.host.scan("6900000100101");
+        flow.host.waitUntil(() -> flow.host.current() instanceof GoodDetailActivity, 10000);
+        assertEquals(1, lookups());
     }
 
     @Test
@@ -186,31 +230,71 @@
         return list.isEmpty() ? null : list.get(list.size() - 1);
     }
 
+    /** How many codes the app has asked the server about. */
+    private int lookups() {
+        return Collections.frequency(server.server().requests(), "/scan/parseScanCode");
+    }
+
+    /** The one code looked up so far matches no good: the server's message, on the scan screen. */
+    private void assertNoGoodFound() {
+        assertEquals(ScanApi.MSG_NO_GOODS, flow.host.waitForToast(5000));
+        assertTrue(flow.host.current() instanceof ScanActivity);
+        assertEquals(1, lookups());
+    }
+
+    /** After the pause the camera reads a good, and the history has that good and nothing else. */
+    private void assertScansAgainAndKeepsOnlyThatGood() {
+        flow.host.waitFor(2000);
+        flow.host.scan("6900000100101");
+        flow.host.waitUntil(() -> flow.host.current() instanceof GoodDetailActivity, 10000);
+
+        flow.host.back();
+        flow.host.tap("btn_history");
+        flow.host.waitUntil(() -> flow.host.current() instanceof ScanHistoryActivity, 5000);
+        assertEquals(Collections.singletonList("可滋可乐 330ml"), flow.texts("history_title"));
+    }
+
     /** A photo in the app's cache: white, with a barcode of the code when there is one. */
     private File picture(String code) throws Exception {
+        return picture(code, BarcodeFormat.CODE_128);
+    }
+
+    /** The same photo, with the code in the given format in its middle. */
+    private File picture(String code, BarcodeFormat format) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         if (code != null) {
-            BitMatrix bars = new MultiFormatWriter().encode(code, BarcodeFormat.CODE_128, 360, 120);
+            // a QR code is square, a barcode wide and low
+            boolean square = format == BarcodeFormat.QR_CODE;
+            BitMatrix bars = new MultiFormatWriter().encode(code, format, square ? 240 : 360, square ? 240 : 120);
+            int left = (bitmap.getWidth() - bars.getWidth()) / 2;
+            int top = (bitmap.getHeight() - bars.getHeight()) / 2;
             for (int y = 0; y < bars.getHeight(); y++) {
                 for (int x = 0; x < bars.getWidth(); x++) {
                     if (bars.get(x, y)) {
-                        bitmap.setPixel(20 + x, 90 + y, Color.BLACK);
+                        bitmap.setPixel(left + x, top + y, Color.BLACK);
                     }
                 }
             }
         }
-        File file = new File(flow.host.app().getCacheDir(), "scan_" + (code == null ? "blank" : code) + ".png");
+        String name = code == null ? "blank" : code + "_" + format;
+        File file = new File(flow.host.app().getCacheDir(), "scan_" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
     }
 
-    /** The album button, and the album hands back the picture the user chose. */
-    private void pick(File photo) {
+    /** The album button, with the permission to read the pictures given. */
+    private void openAlbum() {
+        shadowOf(flow.host.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         flow.host.tap("btn_photo");
         flow.host.waitUntil(() -> flow.host.current() instanceof ImageSelectActivity, 5000);
+    }
+
+    /** Opens the album, and the album hands back the picture the user chose. */
+    private void pick(File photo) {
+        openAlbum();
         Activity album = flow.host.current();
         ArrayList<Image> chosen = new ArrayList<>();
         chosen.add(new Image(1, photo.getName(), photo.getAbsolutePath(), true, photo.lastModified()));
